Params carrying a question number outside the five existing questions are accepted without complaint, and the sentence lookup treats any unknown number as the last question. Such params should be rejected as soon as they are applied, with an error naming the bad number, so broken data is easy to trace.

At present applyParams copies assetNo from the parsed JSON into questionNo and goes straight on to setupStaticQon. Nothing asks whether the number belongs to a real question. An object without the field leaves the int at 0, and a hand-altered or outdated string can hold any number. sentenceText hides the same mistake: it compares against single numbers up to 4 and answers everything else with the tree-planting sentence, so a wrong number looks like question 5.

I want the check in applyParams, because that is where outside data enters and where the bad value is still easy to connect to its params. Clamping the number or falling back to some question would keep things running, but it would show a learner a different question from the one the params describe, and nobody would notice. An IllegalArgumentException carrying the number is more honest. I test against itemCount so the upper limit is not a second literal in the condition. The check comes before the assignment, so a rejected string leaves questionNo as it was and never reaches setupStaticQon.

With {"assetNo":9}, the present lines set questionNo to 9 and carry on, and sentenceText(9) would return the sentence for question 5. With the new lines applyParams throws, and the message says the number must be within 1 to 5 but is 9. With {"assetNo":5}, questionNo becomes 5 and the sentence is the same tree-planting one as before. Params of {} give 0 and are now refused as well.

sentenceText also needs its own branch for 5 and a failure for anything else, and its comment has to say so. After the first check that failure should probably never occur in normal use, but it keeps a question added later from silently borrowing the wrong sentence. A test should pin down that 1 and 5 are accepted, that 0, 6 and a negative number are rejected with the number in the message, and that question 5 keeps its sentence.

@@ -53,6 +53,12 @@
     @Override
     public void applyParams(String params) {
         SaveData saveData = new Json().fromJson(SaveData.class, params);
+        // Only questions 1 to 5 exist. A missing assetNo is read as 0, so it is rejected here too,
+        // before questionNo is touched.
+        if (saveData.assetNo < 1 || saveData.assetNo > itemCount) {
+            throw new IllegalArgumentException("Question number must be within 1 to " + itemCount
+                    + " but is " + saveData.assetNo);
+        }
         questionNo = saveData.assetNo;
 
         setupStaticQon(new Resource[0]);
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Numbers 1 to 4 each get their own sentence. Any other value, including 5, falls through to
-     * the last one.
+     * Numbers 1 to 5 each get their own sentence. Any other value has no sentence and throws an
+     * IllegalArgumentException.
      */
     private String sentenceText(int questionNo) {
 
@@ -148,8 +154,10 @@
             return "今天是中秋节";
         } else if (questionNo == 4) {
             return "空调真凉快";
+        } else if (questionNo == 5) {
+            return "女孩和男孩在种树";
         } else {
-            return "女孩和男孩在种树";
+            throw new IllegalArgumentException("No sentence for question number " + questionNo);
         }
     }
 
